When order data is written out, the total_count, per_page, current_page and result keys always appear, even when they hold null and the format is configured not to encode defaults. All four are declared optional, so a null one should be left out in that configuration, while real values, including 0 and an empty list, are still written. When the format is configured to encode defaults, the output should stay as it is today. Reading must not change, and whatever is written must read back to the same data. This matters because the encodeDefaults setting is silently ignored here.

The descriptor declares total_count, per_page, current_page and result with isOptional = true, which tells the format that any of them may be missing. serialize does not act on that. It calls encodeNullableSerializableElement for indices 0 to 3 without any condition, so each key is handed to the encoder whether or not there is anything to say. The declaration and the writing code disagree, and the one who loses is whoever configured the format.

The cause is that a hand-written serializer has to ask the encoder about defaults itself. The encoder offers shouldEncodeElementDefault for exactly this question, and Json answers it from encodeDefaults, which is off unless someone turns it on. As serialize never asks, the setting has no effect on these four keys. MyOrdersResponseDto names this object in its @Serializable annotation, so writing the data block through that annotation goes this way.

Take a block with totalCount 42, perPage and currentPage null, and an empty result list, written by a Json with its standard settings. Today it comes out as {"total_count":42,"per_page":null,"current_page":null,"result":[]}. With the condition in place it becomes {"total_count":42,"result":[]}. A block where all four are null gives four explicit nulls today and {} afterwards. With encodeDefaults = true, both blocks keep their present output, because the encoder then answers yes for every index.

The condition I want on each key is that the value is not null, or that shouldEncodeElementDefault says yes for that index. Comparing with null is the right test because null is what this serializer itself uses for a missing key: deserialize starts totalCount, perPage, currentPage and result as null, and a key that never arrives leaves its variable there. The constructor of ResponseDataDto probably defaults to null as well, but I do not need to rely on that. Even if it had some other default, a null dropped here would come back as null through this same object.

It is tempting to simply skip every null, but that would override encodeDefaults = true, the opposite of the mistake being fixed. Leaving callers to set explicitNulls = false would hide the symptom for Json, yet it is a different setting that reaches every nullable property in the format, and it would leave this code still ignoring encodeDefaults. Dropping isOptional from the descriptor would make the two sides agree in the wrong direction, because a response lacking one of the keys is something the reading side clearly allows for.

The values near the edge deserve care. A count of 0 is a real value and must be written, and so must an empty list, since an empty result differs from a missing one. Both pass the null comparison, so neither depends on the setting. The indices handed to shouldEncodeElementDefault have to match those used for the write below them; a mismatch would be easy to miss, as Json gives the same answer for every index. The item serializer for the list stays MyOrderDto.serializer(), so how each order is written is unaffected.

shouldEncodeElementDefault carries the ExperimentalSerializationApi marker, so the object opts in to that next to InternalSerializationApi instead of picking up a compiler warning. The visible effect is limited to keys that would have held null. Text stored earlier with explicit nulls still reads as before, and the shorter text reads back equal through deserialize. Some consumer that insists on the key being present would notice, so it is worth checking that nobody sends this response type onward to such a reader; for a response DTO that is probably not the case.

A test should pin the exact string for the 42-and-empty-list block with encodeDefaults off and again with it on, the all-null block giving {} with it off, and a block with totalCount 0 keeping its key. It should also decode each of those strings and compare the four properties, so that leaving a key out is shown to lose nothing. One case per key being the only non-null one would catch a swapped index or a condition looking at the wrong property.

@@ -9,6 +9,7 @@
 package com.lansarix.taltavan.remote.order.dto
 
 import com.lansarix.taltavan.remote.order.dto.MyOrdersResponseDto.ResponseDataDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +24,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ResponseDataDtoSerializer2 : GeneratedSerializer<ResponseDataDto> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lansarix.taltavan.remote.order.dto.MyOrdersResponseDto.ResponseDataDto") {
@@ -32,20 +33,42 @@
             element("total_count", Int.serializer().nullable.descriptor, isOptional = true)
             element("per_page", Int.serializer().nullable.descriptor, isOptional = true)
             element("current_page", Int.serializer().nullable.descriptor, isOptional = true)
+            // Like the counters, the list is optional: a key may be missing on read, and serialize
+            // leaves out a null one unless the format encodes defaults.
             // This item serializer must be the same one used in serialize, childSerializers and
             // deserialize.
             element("result", ListSerializer(MyOrdersResponseDto.MyOrderDto.serializer()).nullable.descriptor, isOptional = true)
         }
 
 
+    /**
+     * A null is written only when the format is set to encode defaults, since a missing key reads
+     * back as null anyway. Any other value is always written, including 0 and an empty list.
+     *
+     * With encodeDefaults off, totalCount 42 and an empty list, the other two being null, give
+     * {"total_count":42,"result":[]}.
+     */
     override fun serialize(encoder: Encoder, value: ResponseDataDto) =
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, value.totalCount)
-            encodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, value.perPage)
-            encodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable, value.currentPage)
+            if (value.totalCount != null || shouldEncodeElementDefault(descriptor, 0)) {
+                encodeNullableSerializableElement(descriptor, 0, Int.serializer().nullable, value.totalCount)
+            }
+            if (value.perPage != null || shouldEncodeElementDefault(descriptor, 1)) {
+                encodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, value.perPage)
+            }
+            if (value.currentPage != null || shouldEncodeElementDefault(descriptor, 2)) {
+                encodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable, value.currentPage)
+            }
             // The result key is written from the result property and read back into the resultList
             // parameter.
-            encodeNullableSerializableElement(descriptor, 3, ListSerializer(MyOrdersResponseDto.MyOrderDto.serializer()).nullable, value.result)
+            if (value.result != null || shouldEncodeElementDefault(descriptor, 3)) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    ListSerializer(MyOrdersResponseDto.MyOrderDto.serializer()).nullable,
+                    value.result,
+                )
+            }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -62,6 +85,8 @@
      */
     override fun deserialize(decoder: Decoder): ResponseDataDto =
         decoder.decodeStructure(descriptor) {
+            // A missing key leaves its variable at null. serialize relies on this when it leaves
+            // out a null, so these starting values must stay null.
             var totalCount: Int? = null
             var perPage: Int? = null
             var currentPage: Int? = null
